Let callers choose the result when the runner closes an activity. Today the operation that closes the add spouse screen finishes it without setting any result. The one that closes the child replica card screen always reports RESULT_OK with no data. Code that builds the runner therefore cannot say that something was cancelled, or hand data back to the screen that is waiting. It should be able to supply a result code and optional data for these two operations. Supplying them for any other operation should be rejected with an IllegalArgumentException at construction. Existing two-argument uses must behave exactly as now.

Two operations in this runner close an activity, and they treat the activity result in opposite ways. Operation 0 casts target to AddSpouseActivity and calls finish(), with no setResult call. Operation 4 casts target to ChildReplicaCardActivity, calls setResult(Activity.RESULT_OK) and then finishAndShowMainActivity(). In neither case does the code that builds the runner have a say, because the constructor takes only target and operation.

The consequence shows up in whoever started the screen for a result. After operation 0, Android delivers its default, RESULT_CANCELED with null data, unless the activity has set something itself earlier. After operation 4, the caller always sees RESULT_OK, even if the callback is wired to a button that means "not now". The runner itself cannot send an Intent back in either case. Since a runner is a Function0 and invoke() takes no arguments, the result has to be known when the runner is constructed.

I add a third constructor parameter, closeResult, which is null by default. Its type is a small nested class, CloseResult, holding a result code and an optional Intent. I prefer one object to two loose parameters, because a separate code and Intent would allow data to be supplied without a code, and I would have to invent a meaning for that. With CloseResult the code is always required and only the data is optional.

Another way would be new operation codes, for example one that closes the replica card screen with RESULT_CANCELED. The when block invites that, but it would need one code per combination of screen and result, and it still could not carry an Intent. Making operation 0 always report RESULT_OK would also be wrong, because existing users of that operation would suddenly see success where today they see the default. An explicit option leaves the decision with the code that knows what the button means.

The defaults of the two branches have to stay different. For operation 0, a null closeResult means that setResult is not called at all, so a result that the activity may have set on its own survives. For operation 4, a null closeResult falls back to CloseResult(Activity.RESULT_OK). That goes through the two-argument setResult with null data, which in the Android Activity class has the same effect as the one-argument call used now: the code is stored and the data is cleared. One helper, applyTo, can therefore serve both branches.

Order matters in both branches. Activity.finish() reads the stored result at the moment it is called, so a setResult that comes later is lost. Operation 4 already sets its result first, and its comment explains why; I keep that order, reword the comment to cover a chosen result, and use the same order in operation 0. What finishAndShowMainActivity() does beyond finishing still has to be checked: if it clears the task on the way to the main screen, a waiting caller might not receive any result. That risk already exists for RESULT_OK, and this change neither adds to it nor removes it.

A result passed to an operation that closes nothing would be silently ignored, which is a nasty mistake to track down. I check this in an init block with require, so that a closeResult combined with any operation outside CLOSING_OPERATIONS, which holds 0 and 4, throws IllegalArgumentException. Failing at construction is better than failing in invoke(), because the stack trace then points at the code that made the mistake. No present use can trigger the check, since closeResult is null whenever only two arguments are passed.

Compatibility needs one more piece of care. A Kotlin default value keeps two-argument source calls compiling, but on its own it removes the two-argument constructor from the bytecode. Callers written in Java, or already compiled against the class, would break. Putting @JvmOverloads on the constructor keeps that signature available. CloseResult gets the same annotation, so that Java code can also create it from a code alone.

Two examples make the difference concrete. UiActionRunner(activity, 0) on an AddSpouseActivity that has set no result gives its caller RESULT_CANCELED and null data, both now and afterwards. With CloseResult(Activity.RESULT_OK, intent) as the third argument, the same operation delivers RESULT_OK and that intent. UiActionRunner(activity, 4) sets RESULT_OK with null data, now and afterwards, while adding CloseResult(Activity.RESULT_CANCELED) makes the replica card screen report a cancellation. UiActionRunner(activity, 1, CloseResult(Activity.RESULT_OK)) throws at construction, because operation 1 is not in the closing set.

Tests should pin down the two defaults first: operation 0 without a closeResult must not touch a result set beforehand, and operation 4 without one must set RESULT_OK and null data. Next come the chosen results, with code and Intent checked for both operations, and with the result in place before the activity finishes. A last case should assert the IllegalArgumentException for a non-closing operation and confirm that the same operation with two arguments still constructs. The return value needs only a brief check, since both closing branches still end in Unit.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated callbacks into one Function0. Each invoke casts target to the type that the
  * operation code needs and runs that branch. Branches that only cause side effects return Unit,
- * while the library branches return whatever their call yields, so callers see Any.
+ * while the library branches return whatever their call yields, so callers see Any. The branches
+ * that close an activity can also report a result chosen by whoever builds the runner.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.foundation.contextmenu.ContextMenuState
@@ -29,18 +31,32 @@
 
 /**
  * Runs one of several UI callbacks on [target]; [operation] selects which one.
+ *
+ * [closeResult] is what the operations that close an activity (0 and 4) report to the screen that
+ * started it. When it is null, operation 0 sets no result and operation 4 reports RESULT_OK.
+ * Passing it with any other operation throws IllegalArgumentException.
  */
-class UiActionRunner(
+class UiActionRunner @JvmOverloads constructor(
     private val target: Any,
-    private val operation: Int
+    private val operation: Int,
+    private val closeResult: CloseResult? = null
 ) : Function0<Any> {
+    init {
+        require(closeResult == null || operation in CLOSING_OPERATIONS) {
+            "Operation $operation does not close an activity, so it cannot report a result"
+        }
+    }
+
     /**
      * The cast in each branch throws ClassCastException if target was built with the wrong
      * operation code.
      */
     override fun invoke(): Any = when (operation) {
         0 -> {
-            (target as AddSpouseActivity).finish()
+            val activity = target as AddSpouseActivity
+            // Without a closeResult, any result the activity has set itself is left alone.
+            closeResult?.applyTo(activity)
+            activity.finish()
             Unit
         }
         1 -> {
@@ -62,8 +78,9 @@
         }
         4 -> {
             val activity = target as ChildReplicaCardActivity
-            // RESULT_OK is set before finishing, so the caller's result callback sees success.
-            activity.setResult(Activity.RESULT_OK)
+            // The result is set before finishing, so the caller's result callback sees it. That
+            // is success unless a closeResult says otherwise.
+            (closeResult ?: CloseResult(Activity.RESULT_OK)).applyTo(activity)
             activity.finishAndShowMainActivity()
             Unit
         }
@@ -86,4 +103,23 @@
         13 -> TextFieldDecoratorModifierNode.m(target as TextFieldDecoratorModifierNode)
         else -> TextFieldSelectionManager_androidKt.c(target as TextFieldSelectionManager)
     }
+
+    /**
+     * Result reported by an activity that is being closed. [code] is a result code such as
+     * Activity.RESULT_OK or Activity.RESULT_CANCELED; [data] optionally carries extras.
+     */
+    class CloseResult @JvmOverloads constructor(
+        private val code: Int,
+        private val data: Intent? = null
+    ) {
+        /** Must run before the activity finishes, because finishing reads the stored result. */
+        internal fun applyTo(activity: Activity) {
+            activity.setResult(code, data)
+        }
+    }
+
+    private companion object {
+        /** Operations that finish their target and can therefore report a [CloseResult]. */
+        val CLOSING_OPERATIONS = setOf(0, 4)
+    }
 }
